The video grid cell spells out the same "play" look three times in its render method. The download-flagged branch, the download branch for item state 3, and the no-download branch for state 3 each repeat the same cloud_play icon, white cloud background, hidden percent text and title-or-share-title caption. The first two sit next to each other and differ only in their condition. Any tweak to how a playable item looks has to be made in three places, and it is easy to miss one. Each look should be written once, and every item should render exactly as it does today.

The render method decides the cell's look from three facts, plus the network connection and TaskManager's isDownloading in some upload-driven branches: the first download task whose directory matches the item, the first matching upload task, and the item's own state. Three of its outcomes give the same result. They set playButton to cloud_play on cloud_w, hide percentText, and make durationText a visible, left-aligned caption holding the title, or the share title from TaskManager when the title is empty. The same thirteen or so lines appear word for word in all three places.

Two of those copies are neighbours in the download path. The first fires when the download status has bit 0x100 set. The second is an else-if that fires when that bit is clear but videoItem.getState() is 3. Their bodies are identical, so the split only exists because the conditions were written one after the other. The third copy is in the no-download path and is reached when no download matches and the state is 3.

I want to write the play look once, as a private method in this class, and call it from the two places that remain. In the download path, the two neighbouring branches become one branch whose condition joins the bit test and the state test with ||. Java's || evaluates the same way the old chain did. getStatus() is tested first, and getState() is only read when the bit is clear. So the calls into DownloadTask and MediaItem happen in the same order and number as before. The rest of that chain is unchanged, so the uploadFound branch is still reached only when the download is neither flagged nor in state 3. The comment on that branch already says exactly this and stays true.

The no-download state 3 branch keeps its position between "download found" and "no upload found". Its body shrinks to a single call. Its comment, that state 3 alone is enough for the play look, still describes it.

I considered going further and folding all three cases into one outer condition, roughly "state is 3, or a download matches and is flagged". That is equivalent in result, but it would tear apart the outer downloadFound split that every other branch relies on. The uploadFound branch and the red "download but no upload" branch would then need a new test in front of them. I would rather keep the two-level structure the reader already follows and only remove the copies.

I also considered a helper for the caption alone, because the same title-or-share-title block repeats in the red and white cloud branches too. Those branches set percentText colour and visibility in different orders and sometimes write the progress. Converting them all at once would turn a small, obviously equivalent change into a sweeping one. The play look is a case where whole branch bodies are identical, so it is a clean first step. A caption helper can follow later.

The new method depends on the same preconditions as updateState. bindViews must already have run, so playButton, percentText and durationText are non-null, and videoItem must be set. It is only called from inside updateState, after the isFinishing check, so nothing about when views are touched changes. It does not touch editMode. updateState resets editMode to false at its top, and only the local-only branch sets it to true, so the play look still leaves editMode false as before. The uploading flag is computed in the upload search loop before any of these branches, so the value passed to refreshListener.onResult is unaffected. dataBound is still cleared at the end in the same way.

Take a matching download with status 0x101 and any item state. Today the first branch fires and shows the play look. Afterwards the joined condition is true on its bit test and the same method shows the same look. With status 0x001 and state 3, today the first test fails and the state-3 else-if fires. Afterwards the bit test fails, getState() returns 3, and the play look again results. With status 0x001, state 2 and a matching upload in state 32768, both the old and new code skip the play look and reach the uploadFound branch. With no matching download and state 3, the play look shows in both versions. With no matching download, state 2 and no upload, the local-only branch still sets editMode to true.

I also have to mend the bit-mask comment above the download test. It currently says 0x001 does not take the branch, and that is no longer quite right once the branch also covers state 3. It should say that 0x101 shows the play look, while 0x001 shows it only when the item state is 3.

A test should drive updateState with a download list holding one matching task, once with status 0x101 and once with 0x001 plus item state 3. It should assert the cloud_play image, the cloud_w background, percentText GONE, durationText VISIBLE with LEFT gravity, and the title or share title as text. It should repeat the check with an empty download list and state 3. Finally, it should check that status 0x001 with state 2 still lands in the upload-driven looks, and that editMode stays false in every play-look case.

@@ -140,38 +140,11 @@
 			}
 
 			if (downloadFound) {
-				// Tested as a bit mask: a status of 0x101 has 0x100 set and takes this branch,
-				// while 0x001 does not.
-				if ((taskFromDownload.getStatus() & 0x100) == 0x100) {
-					playButton.setImageResource(R.drawable.cloud_play);
-					playButton.setBackgroundResource(R.drawable.cloud_w);
-					percentText.setVisibility(View.GONE);
-
-					durationText.setVisibility(View.VISIBLE);
-					durationText.setGravity(Gravity.LEFT);
-					if (videoItem.getTitle().isEmpty()) {
-						durationText.setText(TaskManager.getDefault()
-								.getShareTitle());
-					} else {
-						durationText.setText(videoItem.getTitle());
-					}
-
-				} else if (videoItem.getState() == 3) {
-					// Reached when the download status lacks 0x100 but the item state is 3; shows
-					// the same play look as above.
-					playButton.setImageResource(R.drawable.cloud_play);
-					playButton.setBackgroundResource(R.drawable.cloud_w);
-					percentText.setVisibility(View.GONE);
-
-					durationText.setVisibility(View.VISIBLE);
-					durationText.setGravity(Gravity.LEFT);
-					if (videoItem.getTitle().isEmpty()) {
-						durationText.setText(TaskManager.getDefault()
-								.getShareTitle());
-					} else {
-						durationText.setText(videoItem.getTitle());
-					}
-
+				// Tested as a bit mask: a status of 0x101 has 0x100 set and shows the play look,
+				// while 0x001 shows it only when the item state is 3.
+				if ((taskFromDownload.getStatus() & 0x100) == 0x100
+						|| videoItem.getState() == 3) {
+					showPlayLook();
 				} else if (uploadFound) {
 					// With a download that is neither flagged nor in state 3, the matching upload
 					// task decides the look.
@@ -259,18 +232,7 @@
 
 			} else if (videoItem.getState() == 3) {
 				// With no matching download, state 3 alone is enough for the play look.
-				playButton.setImageResource(R.drawable.cloud_play);
-				playButton.setBackgroundResource(R.drawable.cloud_w);
-				percentText.setVisibility(View.GONE);
-
-				durationText.setVisibility(View.VISIBLE);
-				durationText.setGravity(Gravity.LEFT);
-				if (videoItem.getTitle().isEmpty()) {
-					durationText.setText(TaskManager.getDefault()
-							.getShareTitle());
-				} else {
-					durationText.setText(videoItem.getTitle());
-				}
+				showPlayLook();
 			} else if (!uploadFound) {
 				// Neither task list holds this directory and the state is not 3, so the item is
 				// shown as local and editable.
@@ -379,6 +341,25 @@
 			dataBound = false;
 		}
 
+	}
+
+	/**
+	 * Shows the play look: play icon on the white cloud, no percent text, and the title (or the
+	 * share title when it is empty) as a left-aligned caption. Same preconditions as updateState.
+	 */
+	private void showPlayLook() {
+		playButton.setImageResource(R.drawable.cloud_play);
+		playButton.setBackgroundResource(R.drawable.cloud_w);
+		percentText.setVisibility(View.GONE);
+
+		durationText.setVisibility(View.VISIBLE);
+		durationText.setGravity(Gravity.LEFT);
+		if (videoItem.getTitle().isEmpty()) {
+			durationText.setText(TaskManager.getDefault()
+					.getShareTitle());
+		} else {
+			durationText.setText(videoItem.getTitle());
+		}
 	}
 
 	/**
